The trip planner test accepts dates it should reject. When the journey picks a day, that day goes through even if the shown calendar's range excludes it, so a calendar with wrong limits goes unnoticed although no user could tap that day. The start-of-day check looks only at the hour and the day of month, so a result of half past midnight, or one in the wrong month, counts as midnight. Make picking a day fail clearly when the calendar does not offer it, and require the start of a day to be exactly midnight of that date, also for times at either end of the day.

Two places in this test class claim more about dates than they check. The day-picking helper says it acts as a tap on the day does, and the start-of-day test says the result is midnight. In both cases the code behind the claim is weaker than the words, and the weakness runs the same way: a wrong date in the planner can pass. I treat them as one problem, because a picked departure is kept against the start of today, as the comment on the start-of-day test says.

In pickDay the shown calendar is found, its date listener is read out of private fields, and onSelectedDayChange is called with the year, the zero-based month and the day. Nothing between finding the calendar and calling the listener looks at the calendar's minimum or maximum date. A real tap is different: the platform calendar does not let a user select a day outside those limits. Calling the listener directly skips that barrier.

Take a run in March 2026, so that NEXT_MONTH lies in April, and a calendar whose maximum date wrongly falls on 17 April. Under the present lines, pickDay with day 20 hands the listener year 2026, month 3 and day 20, and the planner hears of a day that nobody could have tapped. With the range consulted first, the same call stops with an assertion saying that the calendar does not offer 2026-04-20. Day 15 against that same maximum still reaches the listener with the same three numbers as today.

The other obvious route is to drop the reflection and send a touch to the day's cell. That would be the most faithful, but it needs the cell's position inside the framework's month view, and the month would first have to be paged forward from the current one. That ties the helper to far more framework layout than the two private fields it already reads. getMinDate and getMaxDate are public methods of CalendarView, so asking them is the smaller and sturdier step.

I also consider setting the calendar's own date before the listener is told, and decide against it. The helper stands for a user's tap, and setDate is a programmatic call with its own rules for dates outside the limits, so it could blur the very fault I want to expose. The listener remains the only thing the helper drives. The check merely decides whether it may be driven.

The comparison has to be by whole days. The limits are millisecond values, and a calendar may well be given the current moment as its minimum rather than midnight. If the minimum is 15:30 on the 15th, the 15th is still a day the user can choose, yet comparing its midnight with the raw minimum would reject it. So I turn both limits into local dates in the default time zone and accept the day when it is neither before the first nor after the last. Both ends are inclusive.

Once the day is a proper date, the year and month passed to the listener should come from that same date, so that what is checked and what is sent cannot drift apart. For any day that exists in the month the values are the same as before, including the subtraction of one from the month value. A day the month does not have, such as 31 in April, now fails when the date is built instead of being passed on as an impossible combination. That is a stricter outcome, and a right one for a helper that mimics a tap.

The start-of-day test sets a calendar to 22 December 2026, 15:30:00, passes its time to startOfDay, and then asks only whether the hour is 0 and the day of month is 22. Suppose startOfDay cleared the hour and nothing else. The result would be 00:30:00 on the 22nd, both conditions would hold, and the test would pass on something that is not midnight. A result on the 22nd of some other month at hour 0 would pass too.

The input hides some of this as well. Its seconds are zero, so leftover seconds could never show, and its milliseconds are never set, so they are whatever the clock held when the calendar was created. I want a fixed input with every part non-zero: 15:30:45.250. The expected value is midnight of the same date in the default zone, compared as a whole Date. A function that clears only the hour then yields 00:30:45.250 against an expected 00:00:00.000, and the test fails. Equality on the full instant covers the old hour and day conditions, so nothing that was checked before is lost.

The two ends of the day deserve cases too. Midnight itself must come back unchanged, and 23:59:59.999 must go back to the midnight that opens its own day rather than tip into the 23rd. Since each case needs the same conversion, one shared assertion serves them all and names the input time when it fails. I build the expected instant with the time zone's own start of day instead of clearing fields on a second calendar, so the expectation does not repeat the technique that the function under test probably uses.

The range rule is small, but its ends are easy to get wrong, so it gets a direct test. With a minimum at 15:30 on the 15th and a maximum at 09:00 on the 20th, the 15th and the 20th must be accepted while the 14th and the 21st are refused. The afternoon minimum is the telling value, because a comparison on raw milliseconds would turn the 15th away. This works on plain values, so no calendar widget has to be built for it.

One point remains to be confirmed when the class is run: startOfDay has to clear the milliseconds as well as the larger fields. It probably does, given its name, and if it does not, the stricter test is right to say so, since a departure at exact midnight today would then count as earlier than today's start. The comment at the top of the class also describes the calendar picks and the afternoon check, so its wording has to follow the new behaviour.

@@ -2,11 +2,15 @@
  * One test plans a trip to Japan screen by screen and checks the summary. The next helper advances
  * each screen and then waits for the text the following screen must show. The two calendar days
  * are set through the calendar's own date listener, reached by reflection, for the month after the
- * current one. The expected summary dates are built from that same month. A second test checks
- * that startOfDay moves an afternoon time to midnight of the same day.
+ * current one. A day outside the shown calendar's range fails the test, since no tap could pick
+ * it. The expected summary dates are built from that same month. Further tests check that
+ * startOfDay moves any time of a day to exactly midnight of that day, and that a calendar's range
+ * includes its first and last day.
  */
 package au.com.valrevan.banking.trip.view.activity;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -34,19 +38,39 @@
     /** The trip is planned in the month after this one. */
     private static final java.time.LocalDate NEXT_MONTH = java.time.LocalDate.now().plusMonths(1);
 
-    /** Picks a day on the shown calendar, as a tap on that day does. */
+    /**
+     * Picks a day on the shown calendar, as a tap on that day does. Fails when the calendar does
+     * not offer the day, since a tap could not pick it either.
+     */
     private static void pickDay(TripPlannerActivity trip, int day) throws ReflectiveOperationException, InterruptedException {
         // Polls until a calendar on the current step is shown. Calendars on other steps fail the
         // isShown check.
         StartApp.idleUntil(() -> shownCalendar(trip.getWindow().getDecorView()) != null);
         CalendarView calendar = shownCalendar(trip.getWindow().getDecorView());
+        // The listener is called directly, past the calendar's own limits, so they are checked here.
+        java.time.LocalDate date = NEXT_MONTH.withDayOfMonth(day);
+        assertTrue("The calendar does not offer " + date, inRange(date, calendar.getMinDate(), calendar.getMaxDate()));
         // The listener lives in private framework fields, the calendar's mDelegate and that
         // delegate's mOnDateChangeListener, so field walks each class chain to find them.
         CalendarView.OnDateChangeListener listener = (CalendarView.OnDateChangeListener)
                 field(field(calendar, "mDelegate"), "mOnDateChangeListener");
         // The listener takes a zero-based month, while getMonthValue is 1 to 12. For example,
         // month value 3 is passed as 2.
-        listener.onSelectedDayChange(calendar, NEXT_MONTH.getYear(), NEXT_MONTH.getMonthValue() - 1, day);
+        listener.onSelectedDayChange(calendar, date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+    }
+
+    /**
+     * Whether a calendar limited to {@code min} and {@code max}, in milliseconds, offers the day.
+     * The limits are compared as whole days, since either may be a time in the middle of a day
+     * that can still be picked.
+     */
+    private static boolean inRange(java.time.LocalDate date, long min, long max) {
+        return !date.isBefore(dayOf(min)) && !date.isAfter(dayOf(max));
+    }
+
+    /** The day in the default time zone on which a time in milliseconds falls. */
+    private static java.time.LocalDate dayOf(long millis) {
+        return java.time.Instant.ofEpochMilli(millis).atZone(java.time.ZoneId.systemDefault()).toLocalDate();
     }
 
     /**
@@ -101,15 +125,38 @@
         StartApp.touch(view);
     }
 
+    /** Checks that startOfDay takes the time to exactly midnight of its own date. */
+    private static void assertStartsAtMidnight(java.time.LocalDateTime time) {
+        java.time.ZoneId zone = java.time.ZoneId.systemDefault();
+        java.util.Date expected = java.util.Date.from(time.toLocalDate().atStartOfDay(zone).toInstant());
+        java.util.Date start = app.util.DateUtilsKtKt.startOfDay(java.util.Date.from(time.atZone(zone).toInstant()));
+        assertEquals("Start of " + time, expected, start);
+    }
+
     /** Today's start, against which a picked departure is kept, is midnight even in the afternoon. */
     @Test
     public void startOfAfternoonDayIsMidnight() {
-        java.util.Calendar afternoon = java.util.Calendar.getInstance();
-        afternoon.set(2026, java.util.Calendar.DECEMBER, 22, 15, 30, 0);
-        java.util.Calendar start = java.util.Calendar.getInstance();
-        // The time is set to 15:30:00, and the result must keep day 22 while its hour drops to 0.
-        start.setTime(app.util.DateUtilsKtKt.startOfDay(afternoon.getTime()));
-        assertTrue(start.getTime().toString(), start.get(java.util.Calendar.HOUR_OF_DAY) == 0 && start.get(java.util.Calendar.DAY_OF_MONTH) == 22);
+        // Every part of 15:30:45.250 is non-zero, so a part that is left uncleared shows.
+        assertStartsAtMidnight(java.time.LocalDateTime.of(2026, 12, 22, 15, 30, 45, 250_000_000));
+    }
+
+    /** Midnight stays as it is, and the last millisecond of a day does not tip into the next. */
+    @Test
+    public void startOfDayHoldsAtBothEndsOfTheDay() {
+        assertStartsAtMidnight(java.time.LocalDateTime.of(2026, 12, 22, 0, 0));
+        assertStartsAtMidnight(java.time.LocalDateTime.of(2026, 12, 22, 23, 59, 59, 999_000_000));
+    }
+
+    /** A calendar offers its first and last day whole, whatever the time of day of its limits. */
+    @Test
+    public void calendarRangeIncludesItsFirstAndLastDay() {
+        java.time.ZoneId zone = java.time.ZoneId.systemDefault();
+        long min = NEXT_MONTH.withDayOfMonth(15).atTime(15, 30).atZone(zone).toInstant().toEpochMilli();
+        long max = NEXT_MONTH.withDayOfMonth(20).atTime(9, 0).atZone(zone).toInstant().toEpochMilli();
+        assertFalse(inRange(NEXT_MONTH.withDayOfMonth(14), min, max));
+        assertTrue(inRange(NEXT_MONTH.withDayOfMonth(15), min, max));
+        assertTrue(inRange(NEXT_MONTH.withDayOfMonth(20), min, max));
+        assertFalse(inRange(NEXT_MONTH.withDayOfMonth(21), min, max));
     }
 
     @Test
